The export feature cannot repeat a share. Once a share has been sent, only its original text is remembered, so a user who picked the wrong target has to start over from the translation. Let the feature accept a request to share the last text again, and let the UI tell whether there is anything to repeat. A repeat should count like any other share in the statistics and the footer counter. It must not send a footer that the virality rules no longer allow, and must do nothing before the first share. Existing actions keep their side effects.

When SharePressed is reduced today, three things happen. The share statistic is tracked with the length of originalText, a ShareTextEvent is dispatched with textToShare, and the footer counter is increased if wasFooterAppended is true. The new State keeps exactly one piece of that action, because the copy sets lastSharedText to originalText and nothing else. The State comment says that field exists so that ShareResult can read it.

That is too little to repeat a share. If "Hola" goes out as "Hola - translated" with a footer, State afterwards holds only "Hola". Neither the text that was dispatched nor the fact that it carried a footer survives the reduction. A caller that wants to offer a second attempt has to keep both values itself and build a new SharePressed, although this reducer has just had all of them in hand.

So I want State to remember the whole last share, and ExportAction to have a case that repeats it. The simplest thing to remember is the SharePressed value itself, since it already groups originalText, textToShare and wasFooterAppended. Two more loose fields next to lastSharedText would work too, but they could drift apart, and they would need a convention for "nothing shared yet". A nullable lastShare states that case directly. An empty lastSharedText cannot, because sharing an empty string would look the same as never having shared.

With lastShare in place, lastSharedText looks redundant, and it is tempting to derive it. I keep it as it is. It is the first constructor parameter of State, and a UI preview builds State with a single positional string, so its place and type have to stay. For the same reason lastShare goes last and has a default. A State built from text alone then simply has nothing to repeat, which is right for a preview.

The footer is the part that needs real thought. Replaying the stored action unchanged would send the footer again even if viralityState has changed in the meantime. That is a likely situation: the first share with a footer increases the counter, and the counter probably feeds the virality flow that updates viralityState. The copy UI only treats a text as having a footer when canShare allows it for that text, so a repeat that skips this check would be the one route around the rule.

I therefore check again at the moment of repeating. If the last share had a footer and canShare(originalText) is now false, the repeat uses originalText as the text to send and sets wasFooterAppended to false. In every other case the stored share goes out unchanged. I do not try to add a footer to a share that had none, because building the footer text is the caller's job, and this reducer only receives the finished string. Falling back to originalText is safe because the comment on the action describes textToShare as the dispatched text, which may be longer than the original, for example with a footer.

This decision belongs on State, beside canShare, since it needs only lastShare and viralityState. shareToRepeat returns the share as it should go out now, or null if there is none. A small canShareAgain property lets the UI show or hide its control without knowing how the last share is stored.

For the side effects, a repeat should be an ordinary share in every respect. The existing SharePressed branch already does the right thing, so I move its body into a private State.shareText function and call it from both branches. Calling reduce recursively with the stored action would be shorter, but reduce is an overridable member of an interface, and an implementer who wraps it would see one press as two actions. Copying the branch would leave two places to keep in step. The moved body differs from the old one only in that it also stores lastShare.

Take SharePressed("Hola", "Hola - translated", true). Under the present code it tracks a length of 4, dispatches "Hola - translated", increases the counter and leaves lastSharedText as "Hola". The new code does the same and also sets lastShare to that action. If ShareAgainPressed follows while canShare("Hola") is still true, the statistic is again 4, "Hola - translated" is dispatched a second time and the counter goes up once more. If canShare("Hola") has become false, the statistic is still 4, but the dispatched text is "Hola" and the counter stays where it is.

In that second case the stored share becomes SharePressed("Hola", "Hola", false), because shareText stores whatever it sends. A further repeat then also goes out without a footer, even if the rules allow one again later. I accept that: State then describes what was really sent last, and a fresh press can still bring a footer. lastSharedText is "Hola" either way, so the length reported by a later ShareResult does not depend on the footer.

If ShareAgainPressed arrives before any share, shareToRepeat returns null and the branch returns the current State with no side effects. Tracking a share of length 0 or dispatching an empty text would be worse than ignoring the action, because nothing reaches the user in that case. A stale tap is therefore harmless even if the UI does not check canShareAgain first.

Several comments stop being true and have to follow. The file header and the State comment describe what is remembered, the ExportAction comment says that wasFooterAppended only decides about the counter, and the reduce comment counts the branches that change State. ExportAction is sealed, so an exhaustive when over it elsewhere would need the new case. I think that is unlikely outside this reducer, but it has to be checked. The button that sends the new action is a separate step in the UI.

Tests should pin down four cases: a repeat with the footer still allowed, a repeat with the footer no longer allowed, a repeat of a share that never had a footer, and a repeat on the initial State. Each should check the dispatched text, the tracked length and whether the counter update is present. One more should confirm that an UpdateViralityState between the two presses keeps lastShare. Any existing test that compares the whole State after SharePressed now has to expect lastShare as well, since the field takes part in the data class equality.

@@ -1,8 +1,9 @@
 /*
- * Defines the export feature as a reducer that maps share, copy, share-result and virality actions
- * to a new State plus side effects. The side effects are statistics events, a ShareTextEvent
- * dispatch and a footer-counter update in user settings. State remembers the original text of the
- * last share so that a later ShareResult can report its length. A ShareResult that arrives before
+ * Defines the export feature as a reducer that maps share, share-again, copy, share-result and
+ * virality actions to a new State plus side effects. The side effects are statistics events, a
+ * ShareTextEvent dispatch and a footer-counter update in user settings. State remembers the
+ * original text of the last share so that a later ShareResult can report its length, and the
+ * whole last share so that it can be repeated. A ShareResult that arrives before
  * any share reports length 0, from the empty default. A subscription to the use case's virality
  * flow feeds UpdateViralityState back into reduce. Implementers supply exportUseCase and the
  * statistics, event and settings hooks of the inherited interfaces.
@@ -32,20 +33,38 @@
     FeatureSystem<ExportFeature.State, ExportFeature.ExportAction>, StatisticsProvider,
     EventSource, OneShotStore {
     /**
-     * Only SharePressed writes lastSharedText, and only ShareResult reads it. canShare leaves the
-     * whole decision to viralityState.
+     * Every share, fresh or repeated, writes lastSharedText and lastShare. Only ShareResult reads
+     * lastSharedText, and only a repeat needs lastShare, which is null until the first share.
+     * canShare leaves the whole decision to viralityState.
      */
     data class State(
         val lastSharedText: String = "",
         val viralityState: ViralityState = ViralityState(),
+        val lastShare: ExportAction.SharePressed? = null,
     ) {
+        val canShareAgain: Boolean
+            get() = lastShare != null
+
         fun canShare(translation: String): Boolean = viralityState.canShare(translation)
+
+        /**
+         * The last share as it should go out now, or null when nothing was shared yet. A footer
+         * that canShare no longer allows is dropped by falling back to the original text.
+         */
+        fun shareToRepeat(): ExportAction.SharePressed? =
+            lastShare?.let { share ->
+                if (share.wasFooterAppended && !canShare(share.originalText)) {
+                    share.copy(textToShare = share.originalText, wasFooterAppended = false)
+                } else {
+                    share
+                }
+            }
     }
 
     /**
      * originalText feeds the length statistics and the stored state, while textToShare is what is
-     * actually dispatched and may be longer, for example with a footer. wasFooterAppended only
-     * decides whether the footer counter is incremented.
+     * actually dispatched and may be longer, for example with a footer. wasFooterAppended decides
+     * whether the footer counter is incremented and whether a repeat has a footer to check.
      */
     sealed interface ExportAction {
         data class SharePressed(
@@ -53,6 +72,9 @@
             val textToShare: String,
             val wasFooterAppended: Boolean,
         ) : ExportAction
+
+        /** Repeats the last share. It is ignored when nothing was shared yet. */
+        object ShareAgainPressed : ExportAction
 
         data class CopyPressed(val originalText: String, val wasFooterAppended: Boolean) : ExportAction
 
@@ -66,27 +88,16 @@
     override fun initialState(): State = State()
 
     /**
-     * Every branch is pure apart from the side effects it returns. Only SharePressed and
-     * UpdateViralityState change State; the other two return this.
+     * Every branch is pure apart from the side effects it returns. Only SharePressed,
+     * ShareAgainPressed and UpdateViralityState can change State; the other two return this.
      */
     override fun State.reduce(event: ExportAction): StateWithSideEffect<State> {
         return when (event) {
-            is ExportAction.SharePressed -> {
-                // The statistic uses the original length, not the shared text: sharing "Hola" with
-                // a footer appended reports 4 but dispatches the longer string. The state copy and
-                // the dispatch are chained, so both happen on every press.
-                val withSideEffectResult =
-                    stateWithSideEffect(
-                        value = this.copy(lastSharedText = event.originalText),
-                        sideEffect = trackStatisticsEvent(TranslatorActionEvent.ShareResult(event.originalText.length)),
-                    ).withSideEffect(dispatchAction(ShareTextEvent(event.textToShare)))
-                // The footer counter is only increased when the footer was actually appended
-                withSideEffectResult.withSideEffect(
-                    ofOneShot(
-                        updateUserSettings(UserSettings::increaseFooterExportedCount),
-                    ).takeIf { event.wasFooterAppended },
-                )
-            }
+            is ExportAction.SharePressed -> shareText(event)
+
+            // Before the first share there is nothing to repeat, so nothing is tracked either.
+            is ExportAction.ShareAgainPressed ->
+                shareToRepeat()?.let { shareText(it) } ?: this.toOnlyState()
 
             is ExportAction.CopyPressed -> {
                 // Copy leaves State untouched, so a later ShareResult still reports the length of
@@ -119,6 +130,24 @@
         }
     }
 
+    /** Handles a fresh and a repeated share alike, and remembers what was sent. */
+    private fun State.shareText(share: ExportAction.SharePressed): StateWithSideEffect<State> {
+        // The statistic uses the original length, not the shared text: sharing "Hola" with
+        // a footer appended reports 4 but dispatches the longer string. The state copy and
+        // the dispatch are chained, so both happen on every share.
+        val withSideEffectResult =
+            stateWithSideEffect(
+                value = this.copy(lastSharedText = share.originalText, lastShare = share),
+                sideEffect = trackStatisticsEvent(TranslatorActionEvent.ShareResult(share.originalText.length)),
+            ).withSideEffect(dispatchAction(ShareTextEvent(share.textToShare)))
+        // The footer counter is only increased when the footer was actually appended
+        return withSideEffectResult.withSideEffect(
+            ofOneShot(
+                updateUserSettings(UserSettings::increaseFooterExportedCount),
+            ).takeIf { share.wasFooterAppended },
+        )
+    }
+
     /**
      * The subscription does not read the State it is declared on. Each emission of
      * observeViralityState is wrapped in UpdateViralityState and reduced like any other action.
